The effect value store can only be wiped wholesale with reset, which sends every effect back to 100. An editor that lets users cancel opacity changes cannot return the store to its earlier values. We need a way to capture the stored values and later restore them exactly.

Today the singleton keeps one raw map of key-to-Integer values. setValue writes into it, getValue reads from it and falls back to 100 for missing keys, and reset throws the map away and starts a fresh one. The seek bar controller writes the current opacity back with setValue after each change. Once a value has been overwritten, the only way back is reset, and reset discards every other effect's value too. So a "cancel" or "discard changes" flow has nothing to roll back to.

The store already owns the map, so the natural fix is to let it hand out a copy and later take one back. I considered having callers read each key with getValue and write it back with setValue, but that does not work. The store exposes no list of keys, and getValue cannot tell a stored 100 from a key that was never set. A whole-map copy keeps exactly what was stored. I return a fresh HashMap so later setValue calls cannot change the snapshot. Restoring also copies, so the caller's snapshot stays untouched and can be restored more than once. I keep the raw Map type to match the rest of the class.

Edge cases follow. Taking a snapshot before the first reset would fail on the missing map, just as getValue and setValue do. The class comment should say that reset or a restore has to run first. A null snapshot is best treated as reset, since "nothing captured" most plausibly means "no stored values". Keys absent from the snapshot fall back to 100 after a restore, because getValue's default is unchanged.

For example, after reset, setValue("a", 40), then a snapshot, then setValue("a", 70), getValue("a") gives 70. Today the only way back is reset, which makes it 100. After restoring the snapshot it gives 40, and a key "b" that was never set still reads 100. A test should cover that round trip. It should also check that a setValue made after the snapshot does not leak into it, and that restoring null leaves getValue at 100 for every key.

@@ -2,8 +2,9 @@
  * Builds the editor's menu tree from every EditToolType and holds a store of int values by key for
  * the menus. buildMenus makes one top-level PGEditMenuBean per enabled tool. Under it, it adds one
  * child bean per non-null variant from getOptions, choosing the bean class by tool type. The value
- * store lives in a shared singleton whose map exists only after reset, so reset must run before
- * getValue or setValue.
+ * store lives in a shared singleton whose map exists only after reset or restoreValues, so one of
+ * them must run before getValue, setValue or snapshotValues. A snapshot copies the stored values so
+ * later changes can be rolled back.
  */
 package us.renbenix.edit.sdk.base.session;
 
@@ -119,4 +120,22 @@
         // Replaces the map, which discards every stored value.
         valueMap = new HashMap();
     }
+
+    /**
+     * Returns a copy of every stored value; later setValue calls do not change the copy.
+     */
+    public final Map snapshotValues() {
+        return new HashMap(valueMap);
+    }
+
+    /**
+     * Replaces the store with a copy of the snapshot; a null snapshot acts like reset.
+     */
+    public final void restoreValues(Map snapshot) {
+        if (snapshot == null) {
+            reset();
+            return;
+        }
+        valueMap = new HashMap(snapshot);
+    }
 }
